The boarding section of the carpool info panel shows four road labels around the boarding picture. When the boarding point has no name for one of those roads, that label keeps whatever it showed before: the placeholder text from the layout, or a street name left over from an earlier boarding model when the activity pushes new boarding data. An empty name blanks the label's text but leaves the label in place. Passengers can then read a road that is not at their boarding point. Labels for roads without a name should not be shown, and should come back when a later model names that road.

The panel fills the boarding section in setGetOnCarImageData. It finds the four road labels around the boarding picture (top, right, bottom, left), reads roadName1 to roadName4 from the model and hands everything to setRoadName. setRoadName guards each name with a null check. A non-null name is written into its label, going through Util.textHorizontalToVertical for the top and bottom roads so they read one character per line. A null name is skipped, and the comment there says so outright: a null name leaves that label's current text.

That skip is where the trouble comes from. The label's "current text" is not neutral. On the first fill it is whatever the layout declares for those TextViews, which is probably placeholder or sample text. On any later fill it is the street name from the previous boarding model. The activity does call setGetOnCarImageData from outside after construction, so a second model replacing the first is a real path in this program, not a theoretical one.

Take a first model that names all four roads, say "Park Road" on top, "Mill Street" on the right, "Bay Avenue" at the bottom and "Hill Lane" on the left. Today all four labels get their text. If a second model then names only the top and right roads and leaves roadName3 and roadName4 null, the top and right labels are updated, but the bottom label still reads "Bay Avenue" vertically and the left label still reads "Hill Lane". The picture shows a boarding point with two roads while the labels describe four, two of them belonging to another place.

Empty strings are a smaller version of the same gap. An empty roadName2 passes the null check, so the right label is set to an empty string and stays visible as an empty box. For top or bottom the empty name also goes through textHorizontalToVertical first, and what that gives for an empty input depends on that helper. A server that sends "" for a missing road is probably as likely as one that sends null, so the two cases should behave the same.

What I want is simple. A road with a name shows its label with that name. A road without a name, whether null or empty, shows no label. A label hidden by one model shows again when a later model names that road. That last point matters: if I only hid labels and never showed them again, a two-road model followed by a four-road model would leave two roads unlabelled for good.

The most direct fix is to write an empty string into the label instead of skipping it. I do not want that. It leaves a visible but blank view in place, it still pushes an empty value through the vertical conversion for top and bottom, and an empty label may still take space or show a background if the layout gives it one. Changing the visibility says what is meant: this road does not exist at this boarding point.

Between GONE and INVISIBLE I am choosing INVISIBLE. The labels are placed around the boarding picture, and the layout probably positions some of them relative to the picture or to each other. GONE can make siblings in a relative layout collapse or move when their anchor vanishes. INVISIBLE keeps the measured space, so the picture and the remaining labels stay exactly where they are now and only the text of the missing road disappears. The cost is a little empty space where the missing road would be, and that is correct, because the picture leaves that space empty too.

To keep setRoadName readable I am moving the per-label logic into one private helper that takes the label, the name and whether the name is shown vertically. An empty or null name makes the label invisible and returns. Otherwise the helper sets the text, through textHorizontalToVertical when the vertical flag is set, and makes the label visible. setRoadName then becomes four calls: true for top and bottom, false for right and left. That keeps the existing split between vertical and horizontal roads and removes four nearly identical if blocks that would otherwise each grow an else branch. For the empty check I am using TextUtils.isEmpty from the platform, which treats null and "" the same; that needs an import of android.text.TextUtils.

setRoadName already receives roadType and does nothing with it. I am leaving it that way. Nothing in these lines says what the values of roadType mean, and guessing that some value stands for a T-junction or a straight road would be inventing behaviour. The road names themselves are the data the panel actually has, and an absent name is a clear enough sign that the road should not be labelled. The parameter stays in the signature so the call in setGetOnCarImageData does not change.

The comment inside setRoadName has to change, because its last sentence about null names keeping the current text will no longer be true. The new comment says that a null or empty name hides the label and that a later named road shows it again. I am also adding a line to the short doc on setGetOnCarImageData. It is public and called from the activity, so a caller should know that it now decides which road labels are visible and not only what they say.

Some behaviour deliberately stays as it is. When the constructor runs without a boarding model, the constructor does not call setGetOnCarImageData, so the road labels keep their layout defaults and their layout visibility, as the constructor comment says; I am not touching that path. The geton texts and the pass text are still written without checks, and the picture still loads through Util.loadingImage before any text is set. Names that are present are shown exactly as today, with top and bottom through textHorizontalToVertical and left and right as given.

With the same two models as above, the first fill now sets all four labels and makes each visible, which looks the same as today as long as the layout starts them visible. The second fill updates top and right and makes the bottom and left labels invisible, so the stale "Bay Avenue" and "Hill Lane" disappear. If a third model names all four roads again, the bottom and left labels get their new names and are made visible again. A model with roadName2 set to "" now hides the right label rather than showing an empty one.

A test should pin down those transitions rather than a single fill. Feed the view one model with four names and check that each label is visible with the right text, vertical for top and bottom. Then feed a model with two null names and check that exactly those two labels are invisible while the others carry the new text. Then feed a full model again and check that all four are visible. A separate case should use empty strings instead of nulls and expect the same hidden result. Since this needs real views, something like a Robolectric test around the panel's layout would fit best.

No other file has to change. The public method keeps its name and signature, the activity's calls to the constructor, setGetOnCarImageData, setResume and setPause compile and behave as before, and the only difference a caller or user sees is that unnamed roads no longer show a label.

@@ -9,6 +9,7 @@
  */
 package com.rallevik.passenger.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 
 	/**
 	 * 设置上下车
+	 * Road labels whose name is null or empty in the model are hidden, and shown again once a
+	 * later model names that road.
 	 * @param model
 	 */
 	public void setGetOnCarImageData(LocationImageModel model) {
@@ -93,20 +96,34 @@
 	private void setRoadName(int roadType, TextView topRoadTv, TextView rightRoadTv, TextView bottomRoadTv, TextView leftRoadTv,
             String topRoadName, String rightRoadName, String bottomRoadName, String leftRoadName) {
 		// Top and bottom road names are shown one character per line through
-		// textHorizontalToVertical, while left and right names stay horizontal. A null name leaves
-		// that label's current text.
-		if (topRoadName != null) {
-		    topRoadTv.setText(Util.textHorizontalToVertical(topRoadName));
+		// textHorizontalToVertical, while left and right names stay horizontal. A null or empty
+		// name hides that label, so no placeholder text or name from an earlier model is left
+		// around the picture; a label hidden this way shows again once a later model names it.
+		showRoadName(topRoadTv, topRoadName, true);
+		showRoadName(rightRoadTv, rightRoadName, false);
+		showRoadName(bottomRoadTv, bottomRoadName, true);
+		showRoadName(leftRoadTv, leftRoadName, false);
+	}
+
+	/**
+	 * Shows one road label, or hides it when the boarding point has no name for that road.
+	 * INVISIBLE rather than GONE keeps the label's space, so the picture and the other labels
+	 * stay in place.
+	 * @param roadTv the label beside the boarding picture
+	 * @param roadName the road's name, may be null or empty
+	 * @param vertical whether the name is shown one character per line
+	 */
+	private void showRoadName(TextView roadTv, String roadName, boolean vertical) {
+		if (TextUtils.isEmpty(roadName)) {
+			roadTv.setVisibility(View.INVISIBLE);
+			return;
 		}
-		if (rightRoadName != null) {
-            rightRoadTv.setText(rightRoadName);
-        }
-		if (bottomRoadName != null) {
-            bottomRoadTv.setText(Util.textHorizontalToVertical(bottomRoadName));
-        }
-		if (leftRoadName != null) {
-            leftRoadTv.setText(leftRoadName);
-        }
+		if (vertical) {
+			roadTv.setText(Util.textHorizontalToVertical(roadName));
+		} else {
+			roadTv.setText(roadName);
+		}
+		roadTv.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
